Rogue ONT reporting goes wrong wherever an RSSI value is missing or out of date. A channel with no stored baseline counts as changed even when its reading is below the recover threshold. A channel 0 without a reading wipes the values of a channel 1 of the same kind. After a single-channel report, old per-channel baselines linger and hide later changes. Missing values should never act as readings: without a baseline only the recover threshold should decide, the channel that has a reading should keep its RSSI and SD, and baselines should always come from the last report.

The report decision rests on one sentinel, RSSI_INVALID_VALUE, which stands for "no valid RSSI". It is a huge negative number, which is handy for Math.max over two channels but dangerous anywhere else that does arithmetic on it or copies it over something real. I find three places where an absent or outdated RSSI is handled as if it were current, and all three feed the same decision, so I want to settle them together.

The first is isFitRssiCondition. It reads the baseline and reports when the baseline is invalid and the current reading is at or above recoverThreshold. When the baseline is invalid but the reading is below that level, the code falls through to the last line and takes the absolute difference between the reading and the sentinel. That difference is about 1.88 billion, so it beats any sensible rssiThreold. The recover threshold therefore has no effect: with no baseline, every valid reading reports.

Take a reading of -32.0 with no stored baseline, a recover threshold of -30.0 and a change threshold of 0.5. Under the present lines -32.0 is not at or above -30.0, so the first condition fails, and then the difference against the sentinel is compared with 0.5 and the result is true. Under the new lines the absent baseline is a case of its own, answered by the comparison with -30.0 alone, and the result is false. A reading of -28.0 gives true both before and after.

The second place is setChannelIndicatorInfo. Channel 1 is written first and channel 0 second, and any type other than CHANNEL_TYPE_10GPON goes to the GPON fields. When both channels land in the same fields, channel 0 always wins, even if its RSSI is the sentinel. The early return only covers the case where both readings are missing, so one good reading can be lost.

For example, both types are "1", ch1Rssi is "-21.5" with ch1SD "1", and ch0Rssi is absent with ch0SD "0". Today maxRssi is -21.5, but the GPON fields end up holding the sentinel and an SD of 0. A later comparison on the GPON channel then sees an invalid current reading and never reports. With the change the GPON fields keep -21.5 and 1. The same loss happens when channel 0 has no type at all, because a missing type parses to -1 and also counts as GPON.

I keep the rule narrow. Channel 0 is skipped only when it has no RSSI and shares its fields with channel 1. If it has a reading, it still overwrites as it does now, even when it is the weaker of the two. Picking the stronger channel would be defensible, but it would alter results for complete data, and nothing in these lines says the present preference is wrong. If the two channels go to different fields, the sentinel still belongs in channel 0's own field, since that channel really has no reading.

One side effect deserves naming. The SD flag travels with the RSSI, and setChannelType runs after these writes, on the indicator. When channel 0 is skipped, the SD left in the indicator is channel 1's, so a double-channel ONT may be classified differently from today. I think that is right, because the classification should follow the channel that is actually delivering a signal. The DAO that calls setChannelIndicatorInfo will get the fuller values without any change on its side.

The third place is setRssiInfo. A single-channel report refreshes only the maximum baseline and leaves any per-channel baselines from an earlier double-channel report where they are. Suppose GPON was reported at -20.0, the ONT then reports as single-channel at -26.0, and later it is double-channel again with GPON at -20.2. The comparison uses -20.0, finds about 0.2 against a threshold of 0.5, and stays quiet, although the last reported level was -26.0.

I considered falling back to the maximum baseline whenever a per-channel one is absent. That works for the stronger channel, but the weaker one would be measured against the other channel's level and would look changed on every switch. Clearing the outdated entries is simpler and more honest: the per-channel baseline is unknown, and the repaired recover-threshold rule already says what to do then. In the example, -20.2 reports if it reaches the recover threshold. setRssi already removes the key when given an invalid value, so clearing can go through it.

The fixes depend on the same knowledge: which reading goes with which key, and which readings matter for a given channel type. At present that is spread over the four branches of isFitRssiConditionWithChn, each repeating the same argument list, and again over the condition in setRssiInfo. I would rather state it once. A small private enum, RssiChannel, pairs each baseline key with its getter and answers which channels are compared and which are stored. The comparison and the storing then both become short loops.

The compared sets have to match the branches exactly. A null or single-channel type compares the maximum, DOUBLE_GPON compares GPON, DOUBLE_10GPON compares 10GPON, and anything else compares both, with either one being enough. For storing, a double-channel ONT keeps all three baselines, as now, including the channel that its type does not compare. The keys are built from the existing constants, so map entries that were written earlier remain readable, and the stored values are still floats.

There is one consequence to accept. A reading that has no baseline and is below the recover threshold no longer triggers a report, so it stores no baseline either. The next call finds the same situation, and the RSSI rule stays silent until the reading climbs to the threshold or something else causes a report. That is what the threshold is for, and the interrupt, report status and user-count conditions described above canReport are not affected. I extend that description and the one at the top of the class so that both stay true.

Both thresholds keep their present bounds. The recover comparison includes equality, so exactly -30.0 against -30.0 reports, and the change comparison remains strict. An invalid current reading still returns false before the baseline is even looked up. The method references need the indicator getters to yield a float or its boxed form; they are already passed as float arguments here, so that should hold.

Tests should go through meetReportCondition with report status 2, no interrupt, no csns and unchanged user counts, so that only RSSI decides. They should pin the missing baseline just below, at and above the recover threshold, and the double to single to double sequence, checking that both per-channel keys are gone after the single-channel report. For setChannelIndicatorInfo, one case should have same-type channels with channel 0 missing, one should have both readings present to hold channel 0's precedence, and one should have different types so that the sentinel still reaches channel 0's own field.

@@ -3,7 +3,8 @@
  * build a RogueONTIndicator from a string map of per-channel RSSI, SD and type readings. Through
  * meetReportCondition they also decide whether a fault is reported. That decision compares current
  * readings and affected-user counts with values stored earlier in the caller's userDataMap. When
- * the decision passes, it writes the new RSSI baselines back into that same map, so the map
+ * the decision passes, it writes the new RSSI baselines back into that same map and removes the
+ * per-channel ones that do not apply to the reported channel type, so the map
  * carries state from one call to the next. Parsing helpers turn missing or bad strings into
  * sentinel values such as -1 or RSSI_INVALID_VALUE.
  */
@@ -27,10 +28,13 @@
 import com.huawei.misara.srv.alarm.receiver.utils.OnuCacheUtil;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -130,6 +134,58 @@
         // access, which the JVM performs once and thread-safely.
         LOGGER.info("[getInstance] start to get singleton instance.");
         return ImFaultUtilInstanceHolder.INSTANCE;
+    }
+
+    /**
+     * One RSSI reading of an indicator together with the userDataMap key of its last reported
+     * baseline. The channel type decides which readings are compared and which are stored.
+     */
+    private enum RssiChannel {
+        MAX(LAST_UPDATE_RSSI, RogueONTIndicator::getMaxRssi),
+
+        GPON(LAST_UPDATE_RSSI + KEY_GPON, RogueONTIndicator::getRssiGPon),
+
+        TEN_GPON(LAST_UPDATE_RSSI + KEY_10GPON, RogueONTIndicator::getRssi10GPon);
+
+        private final String baselineKey;
+
+        private final Function<RogueONTIndicator, Float> rssiReader;
+
+        RssiChannel(String baselineKey, Function<RogueONTIndicator, Float> rssiReader) {
+            this.baselineKey = baselineKey;
+            this.rssiReader = rssiReader;
+        }
+
+        private float readRssi(RogueONTIndicator indicator) {
+            return rssiReader.apply(indicator);
+        }
+
+        /**
+         * Readings whose change can trigger a report. A null type is treated as single-channel.
+         */
+        private static Set<RssiChannel> comparedFor(ChannelTypeEnum channelType) {
+            if (isSingleChannel(channelType)) {
+                return EnumSet.of(MAX);
+            }
+            if (ChannelTypeEnum.DOUBLE_GPON == channelType) {
+                return EnumSet.of(GPON);
+            }
+            if (ChannelTypeEnum.DOUBLE_10GPON == channelType) {
+                return EnumSet.of(TEN_GPON);
+            }
+            return EnumSet.of(GPON, TEN_GPON);
+        }
+
+        /**
+         * Readings kept as baselines after a report. Double-channel ONTs keep all of them.
+         */
+        private static Set<RssiChannel> storedFor(ChannelTypeEnum channelType) {
+            return isSingleChannel(channelType) ? EnumSet.of(MAX) : EnumSet.allOf(RssiChannel.class);
+        }
+
+        private static boolean isSingleChannel(ChannelTypeEnum channelType) {
+            return channelType == null || ChannelTypeEnum.SINGLE_CHANNLE == channelType;
+        }
     }
 
     private static class ImFaultUtilInstanceHolder {
@@ -233,16 +289,28 @@
         // 设置通道信息
         int sdCh1 = parseStr2Int(indicatorMap.get(SD_CH_1));
         int typeCh1 = parseStr2Int(indicatorMap.get(TYPE_CH_1));
-        // Channel 1 is written before channel 0, so when both channels report the same type,
-        // channel 0's values overwrite channel 1's in that type's fields.
+        // Channel 1 is written before channel 0, so when both channels share the same fields and
+        // both have a reading, channel 0's values overwrite channel 1's.
         setChannelIndicator(indicator, typeCh1, rssiCh1, sdCh1);
 
         int sdCh0 = parseStr2Int(indicatorMap.get(SD_CH_0));
         int typeCh0 = parseStr2Int(indicatorMap.get(TYPE_CH_0));
-        setChannelIndicator(indicator, typeCh0, rssiCh0, sdCh0);
+        // A channel 0 without an RSSI reading must not wipe the reading channel 1 has just stored
+        // in the same fields; its SD is skipped with it so both values come from one channel.
+        if (!isInvalid(rssiCh0) || !isSameChannelFields(typeCh0, typeCh1)) {
+            setChannelIndicator(indicator, typeCh0, rssiCh0, sdCh0);
+        }
 
         // 通道判断
         setChannelType(indicator, typeCh0, typeCh1);
+    }
+
+    /**
+     * Whether setChannelIndicator writes both types to the same fields; every type other than
+     * 10GPON, including a missing one, goes to the GPON fields.
+     */
+    private boolean isSameChannelFields(int typeCh0, int typeCh1) {
+        return (typeCh0 == CHANNEL_TYPE_10GPON) == (typeCh1 == CHANNEL_TYPE_10GPON);
     }
 
     /**
@@ -417,19 +485,22 @@
     }
 
     private void setRssiInfo(RogueONTIndicator indicator, Map<String, Object> userDataMap) {
-        ChannelTypeEnum channelType = indicator.getChannelType();
-        // The max RSSI baseline is always refreshed. Per-channel baselines are refreshed only for
-        // double-channel ONTs, matching the keys that isFitRssiConditionWithChn reads.
-        setRssi(userDataMap, LAST_UPDATE_RSSI, indicator.getMaxRssi());
-        if (channelType != null && ChannelTypeEnum.SINGLE_CHANNLE != channelType) {
-            setRssi(userDataMap, LAST_UPDATE_RSSI + KEY_GPON, indicator.getRssiGPon());
-            setRssi(userDataMap, LAST_UPDATE_RSSI + KEY_10GPON, indicator.getRssi10GPon());
+        // The max RSSI baseline is always refreshed. Per-channel baselines are refreshed for
+        // double-channel ONTs and dropped for single-channel ones, so that a later double-channel
+        // reading is never compared with a value older than the last report.
+        Set<RssiChannel> storedChannels = RssiChannel.storedFor(indicator.getChannelType());
+        for (RssiChannel channel : RssiChannel.values()) {
+            float rssi = storedChannels.contains(channel)
+                    ? channel.readRssi(indicator)
+                    : RSSI_INVALID_VALUE;
+            setRssi(userDataMap, channel.baselineKey, rssi);
         }
     }
 
     private void setRssi(Map<String, Object> userDataMap, String key, float rssi) {
-        // An invalid reading removes the stored key instead of storing the sentinel, so the next
-        // comparison treats the baseline as absent.
+        // An invalid value, from a missing reading or a channel that does not apply, removes the
+        // stored key instead of storing the sentinel, so the next comparison treats the baseline
+        // as absent.
         if (!isInvalid(rssi)) {
             userDataMap.put(key, rssi);
         } else {
@@ -441,7 +512,8 @@
      * Checks run in a fixed order and the first true condition wins. A PON interrupt or report
      * status other than 2 reports at once; a fault with csns inside the 30-minute window is held
      * back; otherwise an RSSI change or a change in any of three user counts beyond its threshold
-     * triggers reporting.
+     * triggers reporting. An RSSI reading without a stored baseline triggers reporting only when
+     * it is at or above the recover threshold.
      */
     private boolean canReport(BusinessImpactUtil.ConfigRepo configRepo,
                               FaultDetailLJ fd,
@@ -461,7 +533,7 @@
         // 上报阈值配置
         Map<String, Double> videoConfigs = configRepo.getVideoConfig();
 
-        // rssi变化是否超过阈值
+        // rssi变化是否超过阈值，无基线时判断是否达到恢复阈值
         double updateRssiThreold = videoConfigs.getOrDefault(
                 ROGUE_DELTA_RSSI_LAST_UPDATED,
                 DEFAULT_DELTA_RSSI_LAST_UPDATED);
@@ -523,42 +595,18 @@
                                               double rssiThreold,
                                               double recoverThreshold,
                                               Map<String, Object> userDataMap) {
-        // A null or single-channel type compares maxRssi. Double GPON or double 10GPON compares
-        // only that channel. GPON and 10GPON compares both channels, and a change on either one is
-        // enough.
-        ChannelTypeEnum channelType = indicator.getChannelType();
-        if (channelType == null || ChannelTypeEnum.SINGLE_CHANNLE == channelType) {
-            return isFitRssiCondition(indicator.getMaxRssi(),
-                    LAST_UPDATE_RSSI,
+        // The channel type selects the readings to compare; when it selects both channels, a
+        // change on either one is enough.
+        for (RssiChannel channel : RssiChannel.comparedFor(indicator.getChannelType())) {
+            if (isFitRssiCondition(channel.readRssi(indicator),
+                    channel.baselineKey,
                     rssiThreold,
                     recoverThreshold,
-                    userDataMap);
-        } else if (ChannelTypeEnum.DOUBLE_GPON == channelType) {
-            // 双通道GPON判断GPON通道rssi变化
-            return isFitRssiCondition(indicator.getRssiGPon(),
-                    LAST_UPDATE_RSSI + KEY_GPON,
-                    rssiThreold,
-                    recoverThreshold,
-                    userDataMap);
-        } else if (ChannelTypeEnum.DOUBLE_10GPON == channelType) {
-            // 双通道10GPON判断10GPON通道rssi变化
-            return isFitRssiCondition(indicator.getRssi10GPon(),
-                    LAST_UPDATE_RSSI + KEY_10GPON,
-                    rssiThreold,
-                    recoverThreshold,
-                    userDataMap);
-        } else {
-            return isFitRssiCondition(indicator.getRssiGPon(),
-                    LAST_UPDATE_RSSI + KEY_GPON,
-                    rssiThreold,
-                    recoverThreshold,
-                    userDataMap)
-                    || isFitRssiCondition(indicator.getRssi10GPon(),
-                    LAST_UPDATE_RSSI + KEY_10GPON,
-                    rssiThreold,
-                    recoverThreshold,
-                    userDataMap);
-        }
+                    userDataMap)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isFitRssiCondition(float currentRssi, String key,
@@ -570,9 +618,11 @@
             return false;
         }
         float rssiByKey = parseFlaotFromMap(userDataMap, key);
-        // With no stored baseline, a reading at or above recoverThreshold reports.
-        if (isInvalid(rssiByKey) && currentRssi >= recoverThreshold) {
-            return true;
+        // With no stored baseline there is no change to measure, so recoverThreshold alone decides:
+        // a reading at or above it reports, a lower one does not. The sentinel must not reach the
+        // subtraction below, where it would exceed any threshold.
+        if (isInvalid(rssiByKey)) {
+            return currentRssi >= recoverThreshold;
         }
         // Otherwise the absolute change is compared strictly: a baseline of -20.0 and a reading of
         // -20.3 with threshold 0.5 give 0.3, so false.
